The splash that opens when the app returns from the background fires far too easily. Rotating the screen or switching to dark mode counts as leaving and coming back, so the splash can appear in the middle of normal use. A two-second trip to another app triggers it just like an hour away. Two quick switches in a row show it twice. Coming back from a share sheet the app opened itself also triggers it. The splash should appear only after a real, non-trivial absence, and not too often. Screens that deliberately hand off to another app need a way to opt out of the next one, `App.suppressNextCallBackSplash()`.

The return-from-background logic rests on a single counter. `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it. When the count hits 0, `markFromBackground` sets `fromBackground`. On the next start with that flag set, the callback asks `AdUtils.checkSplash()`. If that answers true and the starting activity is not a `SplashActivity`, it opens `CallBackSplashActivity` through `showCallBackSplash`. Then the flag is cleared. Besides the `SplashActivity` exclusion and the agreement check, the only inputs to the decision are "the count reached 0 at some point" and whatever `checkSplash` decides. The code never asks why the count reached 0 or how long it stayed there.

The "why" is where a real bug sits. During a configuration change such as rotation, dark mode or a font-size change, Android stops and destroys the old activity and only then creates and starts the new one. With a single visible activity, `startedCount` therefore goes 1, 0, 1. The stop marks the app as backgrounded, and the recreated activity's start runs the splash check. If `checkSplash` says yes, the user gets a full-screen splash just for turning the phone. `onActivityStopped` receives the activity, and `Activity.isChangingConfigurations()` is exactly the signal for this case. So the fix is to decrement as before but mark the background only when the count is 0 and the stopping activity is not changing configurations. The count itself stays correct, because the recreated activity's start brings it back to 1.

The "how long" part is a product gap rather than a crash. Today a glance at a notification that opens another app for a second, followed by a return, is handled like an hour-long absence. I want a minimum stay in the background before a return qualifies. I'll record `SystemClock.elapsedRealtime()` in `markFromBackground` and compare it on the way back. I use elapsedRealtime rather than `System.currentTimeMillis()` because it keeps counting through deep sleep, which is right when the phone is locked for a long time. It also never jumps when the user or the network changes the wall clock, so a clock set backwards can't produce a negative duration and a clock set forwards can't fake a long absence. I settle on 5000 ms for the minimum.

The third rule is a frequency cap. Even with a minimum absence, a user who bounces between this app and another every ten seconds would see a splash on each return. I'll store the elapsedRealtime of the last actual launch in `lastCallBackSplashAt` and require 30000 ms between launches. The field starts at -1 to mean "never in this process". I deliberately don't start it at 0: comparing against 0 would measure time since boot and could wrongly block the first splash on a freshly booted device. The timestamp is written inside `showCallBackSplash`, right after `activity.startActivity(intent)`. That way it only moves when a splash really starts. When the agreement gate or a null activity stops the launch, the cap isn't consumed.

The fourth need is an opt-out for hand-offs the app starts itself. The share helper builds WeChat messages, and after sending a share the user comes back to the app. Being greeted by an ad-style splash at that moment is jarring, and a share easily takes longer than the minimum absence. I'll add a public static `suppressNextCallBackSplash()` backed by a static volatile boolean. Static, because callers such as utility classes only hold `App.getAppInstance()`, which returns `Application` and would need a cast to reach an instance method. Volatile, because the caller might be on any thread while the lifecycle callbacks run on the main thread.

The suppression covers one return. I clear it in `onActivityStarted` inside the `fromBackground` branch, whether or not a splash would have opened. The edge case I accept here: if a caller requests suppression and the hand-off never actually backgrounds the app (no app handles the intent, say), the flag lingers. It then swallows the next genuine return. The method's comment says to call it right before the hand-off, which keeps that window small. I prefer this to a time-limited suppression, which would add yet another threshold to tune.

To keep the decision readable I'll gather all conditions into one private `shouldShowCallBackSplash(Activity)`. The alternative is a growing `&&` chain in the callback. The order matters. The `SplashActivity` exclusion comes first and keeps its existing comment and meaning, so a return that lands on a splash screen, including `CallBackSplashActivity` as a subclass, never stacks another. Next come the suppression flag, the minimum absence and the interval cap. These are cheap, local checks.

`AdUtils.checkSplash()` comes last. This is a visible difference from today. Currently `checkSplash` is called on every return from the background, even when the landing activity is a splash screen. After the change it is only consulted when the return otherwise qualifies. That is intentional. It is an ad utility and probably applies its own configured rules, possibly counting how often it has said yes. Asking it on returns we are going to ignore anyway could spend that budget for nothing. I'll still note that its call frequency drops, in case something downstream relies on being polled.

A small helper, `backgroundDuration(long now)`, returns 0 when `fromBackground` is false and `now - backgroundEnteredAt` otherwise. In the current call path it is only reached with the flag set, but returning 0 makes the helper safe if it is ever used elsewhere. It also ensures a stale `backgroundEnteredAt` from an earlier trip can't leak into a decision.

Two examples make the difference concrete. Suppose the user is on the main screen, presses Home and returns 2 seconds later. Under the present lines, `fromBackground` is true, `checkSplash` is called, and if it returns true the splash opens. Under the new lines, `backgroundDuration` is about 2000, which is below 5000, so the method returns false. `checkSplash` is never asked, and the flag is cleared. Now suppose the user rotates the device on the main screen. Today the count goes 1, 0, 1, `fromBackground` is set, and the recreated activity may trigger the splash. With the new condition, `isChangingConfigurations()` is true on the stop, so nothing is marked and the start is an ordinary start.

A third example shows the normal path still works. The user leaves for a minute, and no splash has been shown yet in this process. The absence is about 60000 ms, which is at least 5000. `lastCallBackSplashAt` is -1, so the cap does not apply. `checkSplash` decides as before, and if it says yes the splash opens and the timestamp is recorded. If the user leaves again for ten seconds right after dismissing it, the absence qualifies. The time since the last splash is under 30000, though, so the return is quiet.

Some things stay as they are. `showCallBackSplash` still clears `fromBackground`, still requires `isUserAgreeShown()` and a non-null activity, and still uses `FLAG_ACTIVITY_REORDER_TO_FRONT`. `getAppInstance` and the other public statics are unchanged, so the preferences, analytics, share and toast helpers that use the application handle are unaffected. The new import is only `android.os.SystemClock`. I also have to mend the comments that the change makes false. The class header says only that the next start "may open" the splash; it should name the configuration-change exception, the minimum absence, the interval and the opt-out. The `startedCount` comment should mention the brief drop to 0 on rotation.

For tests, a Robolectric-style lifecycle test should pin down four cases. First, a config-change stop followed by a start never reaches `checkSplash`. Second, a stop followed by a start after less than the minimum absence doesn't either. Third, a qualifying return opens the splash once and a second qualifying return inside the interval does not. Fourth, `suppressNextCallBackSplash()` suppresses exactly one qualifying return and not the one after. Driving elapsedRealtime through the shadow clock keeps these tests deterministic.

@@ -3,9 +3,12 @@
  * pre-initialises Umeng analytics. The full Umeng setup and the OAID lookup run only once the
  * stored user agreement flag is set. It also gives WebView a per-process data folder and listens
  * on the default EventBus for update notifications. An activity lifecycle callback counts started
- * activities; when the count falls to zero the app is marked as backgrounded, and the next
- * activity start may open CallBackSplashActivity. onUserAgreed reruns the agreement-gated steps
- * once consent is given.
+ * activities; when the count falls to zero the app is marked as backgrounded, unless the last
+ * activity only stopped to be recreated for a configuration change. The next activity start may
+ * open CallBackSplashActivity, but only if the app stayed in the background for at least
+ * MIN_BACKGROUND_MILLIS, no callback splash was opened within the last
+ * MIN_CALLBACK_SPLASH_INTERVAL_MILLIS, and suppressNextCallBackSplash was not called for this
+ * return. onUserAgreed reruns the agreement-gated steps once consent is given.
  */
 package com.dordanor.spot3d.ui;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -56,7 +60,9 @@
 
     /**
      * Number of activities between onActivityStarted and onActivityStopped. For example, two
-     * started activities give 2, and pressing Home stops both, bringing it to 0.
+     * started activities give 2, and pressing Home stops both, bringing it to 0. Rotating the
+     * screen also takes it to 0 for a moment, because the old activity stops before the recreated
+     * one starts; onActivityStopped therefore ignores stops made for a configuration change.
      */
     private int startedCount;
     /**
@@ -64,6 +70,34 @@
      * return-from-background check runs once per return.
      */
     private boolean fromBackground;
+    /**
+     * SystemClock.elapsedRealtime() when fromBackground was last set. elapsedRealtime keeps
+     * counting while the device sleeps and does not jump when the user changes the clock.
+     */
+    private long backgroundEnteredAt;
+    /**
+     * SystemClock.elapsedRealtime() when CallBackSplashActivity was last started, or -1 while it
+     * has not been started in this process.
+     */
+    private long lastCallBackSplashAt = -1L;
+    /**
+     * Set by suppressNextCallBackSplash and cleared on the next return from the background.
+     * Volatile because callers may set it from any thread while the lifecycle callbacks read it
+     * on the main thread.
+     */
+    private static volatile boolean callBackSplashSuppressed;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may open
+     * CallBackSplashActivity. Quicker trips, such as glancing at another app or a system dialog,
+     * come back without a splash.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 5000L;
+    /**
+     * Shortest gap, in milliseconds, between two CallBackSplashActivity launches, so rapid
+     * switching back and forth does not show a splash on every return.
+     */
+    private static final long MIN_CALLBACK_SPLASH_INTERVAL_MILLIS = 30000L;
 
     // 显示 CallBackSplashActivity
     private void showCallBackSplash(Activity activity) {
@@ -75,6 +109,9 @@
             Intent intent = new Intent(App.this, CallBackSplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
+            // Recorded only when a splash really starts, so a launch blocked by the agreement
+            // check does not count against MIN_CALLBACK_SPLASH_INTERVAL_MILLIS.
+            lastCallBackSplashAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -161,6 +198,45 @@
 
     private void markFromBackground() {
         fromBackground = true;
+        backgroundEnteredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds, measured from the last time
+     * markFromBackground ran. Returns 0 when the app is not marked as backgrounded, so a stale
+     * backgroundEnteredAt from an earlier trip never counts.
+     */
+    private long backgroundDuration(long now) {
+        if (!fromBackground) {
+            return 0L;
+        }
+        return now - backgroundEnteredAt;
+    }
+
+    /**
+     * Decides, on the first activity start after a return from the background, whether
+     * CallBackSplashActivity should open. The local checks run first; AdUtils.checkSplash is
+     * consulted last, so it is asked only when the return otherwise qualifies.
+     */
+    private boolean shouldShowCallBackSplash(Activity activity) {
+        // SplashActivity and its subclass CallBackSplashActivity are skipped, so a return that
+        // lands on a splash screen does not open a second splash on top of it.
+        if (activity instanceof SplashActivity) {
+            return false;
+        }
+        // The app handed the user to another app on purpose and asked for a quiet return.
+        if (callBackSplashSuppressed) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundDuration(now) < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        if (lastCallBackSplashAt >= 0
+                && now - lastCallBackSplashAt < MIN_CALLBACK_SPLASH_INTERVAL_MILLIS) {
+            return false;
+        }
+        return AdUtils.checkSplash();
     }
 
     private void registerLifecycleCallbacks() {
@@ -175,13 +251,12 @@
                 // The count becomes 1 and fromBackground is still true, so the check below runs.
                 startedCount++;
                 if (fromBackground) {
-                    boolean showCallBackAd = AdUtils.checkSplash();
-                    // SplashActivity and its subclass CallBackSplashActivity are skipped, so a
-                    // return that lands on a splash screen does not open a second splash on top of
-                    // it.
-                    if (showCallBackAd && !(activity instanceof SplashActivity)) {
+                    if (shouldShowCallBackSplash(activity)) {
                         showCallBackSplash(activity);
                     }
+                    // A suppression request covers one return only, so it is dropped here whether
+                    // or not a splash opened.
+                    callBackSplashSuppressed = false;
                     fromBackground = false;
                 }
             }
@@ -197,9 +272,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaching 0 means every started activity has stopped, which is treated as the app
-                // going to the background.
+                // going to the background. A stop caused by a configuration change (rotation, dark
+                // mode, font size) is followed at once by the recreated activity's start, so it is
+                // not a trip to the background even though the count briefly reaches 0.
                 startedCount--;
-                if (startedCount == 0) {
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
                     //应用退到后台
                     markFromBackground();
                 }
@@ -241,6 +318,16 @@
         fetchOaid();
     }
 
+    /**
+     * Call right before handing the user to another app on purpose, for example a share sheet or
+     * a third-party login, so that coming back from it does not open CallBackSplashActivity. The
+     * request covers only the next return from the background and is dropped on that return
+     * whether or not a splash would have opened.
+     */
+    public static void suppressNextCallBackSplash() {
+        callBackSplashSuppressed = true;
+    }
+
     public static void handleConfigData(ConfigData data) {
     }
 
